Option can only be built through `of`, `ofKeyOnly` and `ofKeyAndValue`, and those names do not say whether an option changes a `MessageDigest` or not. The GIF option definitions already call `Option.memory(...)`, which this class does not provide. Options should be created through `memory(...)` factories, which never touch the digest, and `disk(...)` factories, which write the key and value through a supplied updater. Callers should also be able to ask whether an option is memory-only. The existing factories must keep working exactly as they do now.

Today an Option has three public ways to come into being. `of(key, value, updater)` takes an explicit `Updater2`. `ofKeyOnly(key)` and `ofKeyAndValue(key, value)` both install the shared no-op updater, so calling `update` on such an option leaves the digest exactly as it was. That split between options that feed a digest and options that do not is the most important property of an option, yet nothing in the factory names says it. `ofKeyAndValue` reads like "an option with a value". It does not read like "an option that is deliberately ignored when hashing".

There is also a concrete gap. Elsewhere in the program the GIF option definitions call `Option.memory(...)`, and no such method exists here, so that code cannot be built against this class as it stands. What those definitions want is clear from the call: an option that only matters for in-memory lookups and carries a default value. This class already has that behaviour; it just lacks the name.

I want two pairs of factories that state intent. `memory(key)` and `memory(key, defaultValue)` build options with the no-op updater. `disk(key, updater)` and `disk(key, defaultValue, updater)` build options whose `update` hands the key bytes and value to the given updater. The one-argument forms use a `null` default, which the constructor already accepts because it only checks the key and the updater.

The three existing factories stay. Other code may rely on them, and they must behave exactly as today. I make `ofKeyOnly` and `ofKeyAndValue` delegate to the matching `memory` overloads rather than keep a second copy of the construction. The outcome is the same: a key checked by `Preconditions.checkNotEmpty`, the given value or `null`, and the shared no-op updater. I leave `of` alone. It is the same as the three-argument `disk`, and removing or redirecting it gains nothing.

I considered adding a boolean flag or an enum field to record whether an option is memory-only. That would duplicate what the updater already tells us. Any option built by a memory factory holds exactly the object returned by `noOpUpdater()`, so a reference comparison answers the question. `isMemoryOnly()` compares `updater` with `Option.<T>noOpUpdater()`. Using the same typed accessor on both sides keeps the comparison between two `Updater2<T>` values and avoids a cast. No extra state is stored, so `equals`, `hashCode` and `toString` stay tied to the key alone.

One edge case: a disk option could be given an updater that happens to do nothing. `isMemoryOnly()` still reports `false` for it, because the no-op instance is private and only the memory factories can install it. I think that is the right answer. The caller declared a disk option, and whether its updater writes anything is the caller's business. A second edge case is the overload between `disk(String, Updater2)` and `disk(String, T, Updater2)`. They differ in arity, so `disk(key, null, updater)` inside the two-argument form picks the three-argument one unambiguously. Likewise `memory(key, null)` can only resolve to the two-argument `memory`.

Take `Option.ofKeyAndValue("a", 5)` and call `update(7, digest)`. Under the present code the no-op updater runs and the digest is unchanged, `getValue()` returns 5, and the option equals any other option keyed "a". After the change the same call goes through `memory("a", 5)`. The digest is still unchanged and `getValue()` still returns 5, and `isMemoryOnly()` now returns `true`. For `Option.disk("b", 1, updater)` followed by `update(2, digest)`, the updater receives the UTF bytes of "b" as produced by `getKeyBytes()`, then the value 2 and the digest. `getValue()` returns 1 and `isMemoryOnly()` returns `false`.

Several comments need to follow the new model. The class comment currently speaks of "an optional value and an updater". It should describe the two flavours and point at the factories. The `getValue` comment calls the value "the value this option represents". From the caller that reads `values.get(option)` and falls back to `option.getValue()`, it is really the default used when nothing is set, so I reword it. `update` gets a short comment saying memory options leave the digest untouched. The `Updater2` comment should say that disk options receive caller-supplied updaters while memory options use one that does nothing.

A test should pin down four things. `memory(key)` and `memory(key, value)` never change a digest and report `isMemoryOnly()` as `true`. `disk` options pass the exact key bytes and value to their updater and report `false`. `ofKeyOnly` and `ofKeyAndValue` still produce options whose `getValue()` is `null` and the given value. `disk(key, null)` is rejected by the null check on the updater, and an empty key is rejected for every factory.

@@ -3,8 +3,14 @@
 import java.security.MessageDigest;
 
 /**
- * An option identified by a string key, with an optional value and an updater that writes it into a
- * {@link MessageDigest}.
+ * An option identified by a string key, with a default value and an updater that writes a set value into
+ * a {@link MessageDigest}.
+ *
+ * <p>Options come in two flavours. Memory options, created with {@link #memory(String)} or
+ * {@link #memory(String, Object)}, only take part in in-memory lookups and never contribute bytes to a
+ * digest. Disk options, created with {@link #disk(String, Updater2)} or
+ * {@link #disk(String, Object, Updater2)}, write their key and value into the digest so that different
+ * values produce different digests.
  *
  * @param <T> The type of the option's data.
  */
@@ -27,6 +33,29 @@
         return new Option<>(key, value, updater);
     }
 
+    /**
+     * Returns a disk option with a {@code null} default value whose values are written into a
+     * {@link MessageDigest} by the given updater.
+     *
+     * @param key A unique, non-empty key for the option.
+     * @param updater Writes the option's key bytes and value into a digest; must not be {@code null}.
+     */
+    public static <T> Option<T> disk(String key, Updater2<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Returns a disk option with the given default value whose values are written into a
+     * {@link MessageDigest} by the given updater.
+     *
+     * @param key A unique, non-empty key for the option.
+     * @param defaultValue The value used when no other value is set; may be {@code null}.
+     * @param updater Writes the option's key bytes and value into a digest; must not be {@code null}.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater2<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     private static <T> Updater2<T> noOpUpdater() {
         return (Updater2<T>) NO_OP_UPDATER;
     }
@@ -44,19 +73,49 @@
         return keyBytes;
     }
 
+    /**
+     * Returns a memory option with a {@code null} default value that never contributes to a
+     * {@link MessageDigest}.
+     *
+     * @param key A unique, non-empty key for the option.
+     */
+    public static <T> Option<T> memory(String key) {
+        return memory(key, null);
+    }
+
+    /**
+     * Returns a memory option with the given default value that never contributes to a
+     * {@link MessageDigest}.
+     *
+     * @param key A unique, non-empty key for the option.
+     * @param defaultValue The value used when no other value is set; may be {@code null}.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
+    }
+
     public static <T> Option<T> ofKeyOnly(String key) {
-        return new Option<>(key, null, Option.<T>noOpUpdater());
+        return memory(key);
     }
 
     public static <T> Option<T> ofKeyAndValue(String key, T value) {
-        return new Option<>(key, value, Option.<T>noOpUpdater());
+        return memory(key, value);
     }
 
     /**
-     * Returns the un-hashed value this option represents (can be {@code null}).
+     * Returns the un-hashed default value of this option (can be {@code null}), used when no other value
+     * has been set for it.
      */
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns {@code true} if this option never contributes to a {@link MessageDigest}, as is the case for
+     * options created with {@link #memory(String)} or {@link #memory(String, Object)}.
+     */
+    public boolean isMemoryOnly() {
+        return updater == Option.<T>noOpUpdater();
     }
 
     @Override
@@ -68,6 +127,10 @@
         return false;
     }
 
+    /**
+     * Writes this option's key bytes and the given value into the digest. Memory options leave the
+     * digest untouched.
+     */
     public void update(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
@@ -87,7 +150,8 @@
     }
 
     /**
-     * Writes an option's key bytes and value into a {@link MessageDigest}.
+     * Writes an option's key bytes and value into a {@link MessageDigest}. Implementations are supplied to
+     * disk options; memory options use one that does nothing.
      */
     public interface Updater2<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
